When a tutorial callout is up, a player whose input does nothing gets no explanation. Input during the reading time is silently dropped, and a callout left unanswered looks the same however long it stands. The stop should let the drawing code tell these cases apart: input came too early, or input is accepted now and awaited. It should also give how long that has been so, a fade-in strength for it, and the reading time left. Input arriving just as the callout appears is probably leftover play and should not count. When stops release, and what they report, must not change.

The frozen branch of tick does one thing with input. It raises shownCycles and, if the result is above READ_CYCLES and the player engaged this tick, it releases the stop. Everything else falls through without a trace. That is right as far as release goes, because the comment there says a stop is for reading and an early key must never count. But the class is the only place that knows a key was refused, and it forgets it at once.

Two kinds of player are stuck on a callout. One presses too soon, sees nothing happen, and may decide the game has hung. The other reads the text and does not realise the world is waiting for them. From outside, the first is undetectable, since the refused input is never recorded. The second could be worked out from shownCycles, but only if the drawing code made up its own threshold and kept it in step with READ_CYCLES.

A concrete case helps. Take an attack prompt and input on the eighth counted tick. Today shownCycles becomes 8, the comparison 8 > 20 is false, and the block is skipped. After that tick, listening is false exactly as it would be had the player not touched anything. If that player gives up and waits, tick 21 and every later one also look like those of a player who never pressed.

I want one small piece of state that answers the drawer's question directly: what should the callout add right now? Three answers cover it. There is nothing to add, or the player must keep reading, or the player should act. I make that an enum called Hint with NONE, READ and ACT, exposed as a read-only property beside shownCycles, with hintCycles giving its age. Wording and placement stay with whoever draws the callout.

The tempting alternative is a new value in Event, returned on the tick a press is refused. I decide against it. Event describes what a tick produced, and some caller probably branches on it, perhaps exhaustively, so a new value could break a build or slip into the wrong branch. It would also be a one-tick signal that the drawer has to latch itself. Prompt is even less suitable: iconWidth in TutorialPromptArt is a when expression over Prompt, and a hint is not another kind of prompt anyway.

The rule for the early player is as follows. A refused press sets a private flag, early, for the life of the callout. While the stop is not yet listening, the flag gives READ. Once listening turns true, the same flag gives ACT immediately. This player has already tried and been turned away, so the useful moment to speak is the first one at which trying again works. Dropping the hint at that point would leave them with the belief that pressing does nothing.

The patient player gets a different rule. Nothing is added while they read, and nothing when the stop starts to listen, because most people will simply answer. Only when shownCycles reaches READ_CYCLES plus IDLE_HINT_CYCLES, which is 20 plus 150, does ACT appear. So tick 169 still gives NONE and tick 170 gives ACT, and it stays until the stop is released, cleared or replaced. The figure of 150 is a judgement about pace, so it is a named constant that is easy to tune.

Not every early input is an attempt to answer. A stop interrupts play, so clicks already on their way can land just after the callout appears. The tick that reports SHOWN returns before any of this code, and I add a grace of five counted ticks on top. Input counts as early only when shownCycles is above HINT_GRACE_CYCLES, so a click on tick 5 is ignored by the hint and one on tick 6 raises it. Without the grace, a player caught mid-fight would be told to keep reading before they had read a word.

With the new code, the eighth-tick press runs like this. The release test still fails, then early is set and the hint becomes READ with hintCycles at 0. On tick 9, with no input, hintCycles is 1. On tick 19 it is 11. On tick 20 listening becomes true, so the hint changes to ACT and its age returns to 0. Input on tick 21 passes the release test and returns Event.ATTACK, on the same tick as today.

The boundary at tick 20 deserves attention because two comparisons meet there. The release test uses strictly greater than READ_CYCLES, while listening uses greater than or equal. Input on tick 20 is therefore refused, yet listening is already true when the hint is worked out. The result is that early is set and the hint goes straight to ACT, which is the truthful answer, since the next press will count. Basing the hint on listening rather than on a third comparison of my own keeps the two in agreement.

Two derived values round this off. The drawer may want to show how long the reading still takes, so readCyclesLeft gives READ_CYCLES minus shownCycles, floored at zero, while a callout is up, and 0 otherwise. It is 12 after the eighth tick and 0 from tick 20, exactly when listening turns true. A hint that pops in at full strength would be jarring, so hintPercent rises from 10 on the tick the hint appears to 100 nine ticks later. It starts again when READ gives way to ACT, which makes the change noticeable.

I considered restarting the age on every refused press, so that each one flashes the hint again. The trouble is a key that registers on every tick: the age would sit at 0 and the hint would stay at 10 percent for as long as the player leaned on it. Letting the age run from the first refused press avoids that.

Stale hints are the main risk. An attack or roll stop is held after its release, so the hint has to go at the moment the phase becomes RELEASED, not when the stop is finally cleared. The general clear must drop it too. Less obvious is freeze, which can put a new prompt over an old one without clearing first. If the new one has a wind-up, the hint would survive through it, because it is only worked out on frozen ticks. So freeze resets it as well, right where it resets shownCycles.

Tests should pin the values above: no hint for input on tick 5, READ on tick 6, ACT on tick 20 for a player who pressed early, NONE on tick 169 and ACT on tick 170 for one who did not. They should check that the hint is gone after a release and after a second freeze with a wind-up, and that input on tick 20 does not release while input on tick 21 does. The existing release condition, the phases and the returned events stay as they stand, so a caller that ignores the new properties sees no difference.

@@ -4,10 +4,25 @@
  * The TIME STOP: the server freezes the tutorial at a beat and the client holds it, showing a
  * callout until the player's input releases it. A walk prompt instead waits for the world to be
  * visible before it shows, and clears as soon as it is answered.
+ *
+ * While a callout is up, [hint] says what to add for a player who is stuck on it: one who pressed
+ * before the stop accepts input, or one who has left it unanswered.
  */
 class TimeStop {
     enum class Prompt { NONE, MOVE, ATTACK, ROLL }
 
+    /** What to tell a player whose stop is not moving, on top of its callout. */
+    enum class Hint {
+        /** Nothing to add. */
+        NONE,
+
+        /** Input came while the callout still has to be read; it does not count yet. */
+        READ,
+
+        /** The stop accepts input now and waits for it. */
+        ACT
+    }
+
     /** What the tick just ran produced. */
     enum class Event {
         NONE,
@@ -47,6 +62,14 @@
     var shownCycles = 0
         private set
 
+    /** What the callout should add right now, or [Hint.NONE] if it stands on its own. */
+    var hint = Hint.NONE
+        private set
+
+    /** Client cycles [hint] has stood: 0 on the tick it changes, and 0 while there is none. */
+    var hintCycles = 0
+        private set
+
     var over = false
         private set
 
@@ -68,6 +91,9 @@
 
     private var shownPending = false
 
+    /** The player tried to move the stop on screen before it accepted input. */
+    private var early = false
+
     /** Visible ticks counted while a walk prompt waits; -1 until the world is first visible. */
     private var settleCycles = 0
 
@@ -83,6 +109,18 @@
 
     /** The callout has been readable long enough to count as a read — only then may input move the stop. */
     val listening: Boolean get() = phase == Phase.FROZEN && shownCycles >= READ_CYCLES
+
+    /** Client cycles until the callout on screen is [listening]; 0 once it is, or with none up. */
+    val readCyclesLeft: Int
+        get() = if (phase == Phase.FROZEN) (READ_CYCLES - shownCycles).coerceAtLeast(0) else 0
+
+    /**
+     * How far [hint] has faded in, 0..100, for drawing it. Starts over when one hint gives way to
+     * another, and is 0 while there is none.
+     */
+    val hintPercent: Int
+        get() = if (hint == Hint.NONE) 0
+        else ((hintCycles + 1) * 100 / HINT_FADE_CYCLES).coerceAtMost(100)
 
     /**
      * Kind 1 carries a cue, kind 2 ends the lesson, and any other kind resets everything,
@@ -159,7 +197,8 @@
                     shownPending = false
                     return Event.SHOWN
                 }
-                // A stop is for READING: an early key must never count as its release.
+                // A stop is for READING: an early key must never count as its release. All it can
+                // do is raise a hint.
                 if (++shownCycles > READ_CYCLES && input) {
                     if (prompt == Prompt.MOVE) {
                         // A walk prompt releases and clears in the same tick.
@@ -170,8 +209,11 @@
                     // timeout fires.
                     phase = Phase.RELEASED
                     releasedCycles = 0
+                    // Answered, so there is nothing left to hint at while the stop is held.
+                    clearHint()
                     return if (prompt == Prompt.ATTACK) Event.ATTACK else Event.ROLL
                 }
+                updateHint(input)
             }
             Phase.RELEASED -> {
                 // A safety floor: the stop lifts on its own after the timeout.
@@ -192,6 +234,8 @@
     private fun freeze(next: Prompt, npcIndex: Int, delayCycles: Int) {
         prompt = next
         target = npcIndex
+        // This may replace a stop that is still up; its hint must not outlive it into a wind-up.
+        clearHint()
         shownCycles = 0
         if (delayCycles > 0) {
             phase = Phase.WIND_UP
@@ -220,6 +264,39 @@
         settleCycles = 0
         rollX = 0
         rollY = 0
+        clearHint()
+    }
+
+    /**
+     * Settles [hint] for a frozen tick that did not release the stop. Any [input] seen here came
+     * before the stop accepts one.
+     */
+    private fun updateHint(input: Boolean) {
+        // Clicks and keys still arriving from the play the stop cut short are not an answer to it.
+        if (input && shownCycles > HINT_GRACE_CYCLES) early = true
+        val next = when {
+            // Still to be read: only a player who tried to move on needs telling.
+            !listening -> if (early) Hint.READ else Hint.NONE
+            // That player was turned away once, so is told as soon as trying again will work.
+            early -> Hint.ACT
+            // Anyone else is left in peace until the stop has stood unanswered for a while.
+            shownCycles >= READ_CYCLES + IDLE_HINT_CYCLES -> Hint.ACT
+            else -> Hint.NONE
+        }
+        if (next != hint) {
+            hint = next
+            hintCycles = 0
+        } else if (next != Hint.NONE) {
+            // The age runs on through repeated input, so a held key cannot stall the fade.
+            hintCycles++
+        }
+    }
+
+    /** Drops the hint and forgets any early input. */
+    private fun clearHint() {
+        hint = Hint.NONE
+        hintCycles = 0
+        early = false
     }
 
     companion object {
@@ -237,6 +314,15 @@
         /** Client cycles a stop is shown before it accepts input. */
         const val READ_CYCLES = 20
 
+        /** Client cycles after a callout shows in which input is put down to earlier play. */
+        const val HINT_GRACE_CYCLES = 5
+
+        /** Client cycles a stop accepts input without getting any before it hints. */
+        const val IDLE_HINT_CYCLES = 150
+
+        /** Client cycles a hint takes to fade in. */
+        const val HINT_FADE_CYCLES = 10
+
         /** Cycles the lock holds on after a stop is released. */
         const val LOCK_TAIL_CYCLES = 2
 
